A portal can be suppressed while its owner is dampened for the origin that authorized it, but that stops applying as soon as the owner leaves the server. The portal then counts as unsuppressed, so a dampened player can bring it back just by logging out, and it works for everybody else until they return.

While the owner is offline, a portal should keep the suppression state it had when last checked with the owner online, including across a save and reload. Online behaviour stays the same, and portals never seen suppressed stay open.

The suppression check is a live question with no memory. isSuppressed looks the owner up by the stored UUID, and if the lookup gives null it returns false at once. Only an online owner ever reaches DampenedCompat.isDampened. So "not dampened" and "nobody to ask" produce the same answer, and the second case silently undoes an effect that was in force a moment earlier. Dampening is meant to act on the portal as much as on the player, so the portal should not recover because its owner disconnected.

The answer has to come from something that outlives the player object. DampenedCompat.isDampened takes the online owner, so I cannot ask it about someone who is gone. Treating every offline owner as dampened would be simple, but it would shut portals whose owners were never dampened, which is a much larger change than is wanted. Remembering the last answer obtained while the owner was online gives the right result in both situations and needs no guess about what happens to the player's state while away.

I want that memory on the portal itself, next to the owner and the origin. A static map, even a weakly keyed one, would forget everything on a restart, and portals carry their other tracking facts in persistent data already. One extra boolean key there is purely additive: OWNER and ORIGIN keep their names and contents, and a portal saved before this change has no such key, which reads as false. Such a portal behaves with an offline owner as it does now, until its first check with the owner online records something.

The order of the checks matters. Today the owner lookup comes before the origin is parsed, and a name that matches no Origin constant gives false. If I answered from memory before parsing, a portal with an unknown origin and a stored true would be suppressed while the owner is offline and unsuppressed while they are online. I therefore parse the origin first and look the owner up afterwards. An unreadable origin still means false in every case, and so does a portal missing either key.

Take a portal tracked with origin COSMIC whose owner is online and dampened for COSMIC. Under the present lines isSuppressed returns true; the owner logs out, and the next call returns false. Under the new lines the first call returns true and stores true, and the call after the logout reads it back and returns true. If the owner comes back without the dampening, the next call asks DampenedCompat again, gets false, stores false and returns false. For an owner who was never dampened, the value stays false and the offline answer is false, as it is today.

isSuppressed gains a side effect, so I keep it small. MysticPortalEntity consults it together with its closeAt test, which probably happens every tick, so I write the key only when the answer differs from what is stored. track also has to reset the value: if a portal is tracked again under another owner or origin, an old true says nothing about the new pair. The exception for a null owner or origin comes before any write, so a rejected call leaves the data untouched.

There are limits I accept. The memory is only as fresh as the last check, so if the dampening begins or ends while nothing queries the portal and the owner then leaves, the older answer holds until they return. An owner who never comes back leaves a suppressed portal suppressed. Both follow from keeping the last known state. What ImmersivePortalBridge does inside its isSuppressed branch still has to be checked, in case it assumes the owner is online there.

A test should pin down the sequence of dampened online, then offline, then online without dampening, expecting true, true and false. It should also cover an offline owner with nothing recorded, a second track call that clears a recorded true, and an unknown origin name combined with a recorded true, which must give false. DampeningTest already asserts false and then true on a tracked portal, and that kind of online transition should be unaffected, because an online owner is always asked afresh.

@@ -3,7 +3,8 @@
  * suppressed while its owner is dampened for that origin. authorized records the origin with the
  * current server tick, and grant returns it only within that same tick, so portal creation must
  * happen in the tick of authorization. track writes the owner and origin into the portal's
- * persistent data, which isSuppressed reads back.
+ * persistent data, which isSuppressed reads back. The last answer given while the owner was online
+ * is kept there too, and it stands for as long as the owner is offline.
  */
 package br.com.calrarex.strange.compat;
 
@@ -18,6 +19,10 @@
 public final class DampenedPortalTracking {
     private static final String OWNER = "strangeartsPortalOwner";
     private static final String ORIGIN = "strangeartsPortalOrigin";
+    /**
+     * Last suppression state seen with the owner online. Absent on older portals, which reads as false.
+     */
+    private static final String SUPPRESSED = "strangeartsPortalSuppressed";
     private record Grant(DampeningRules.Origin origin, int tick) {}
     /**
      * Weak keys, so a stored grant does not keep a player object in memory.
@@ -45,8 +50,14 @@
         }
         portal.getPersistentData().m_128362_(OWNER, owner);
         portal.getPersistentData().m_128359_(ORIGIN, origin.name());
+        // A state remembered for an earlier owner or origin says nothing about this one.
+        remember(portal.getPersistentData(), false);
     }
 
+    /**
+     * Tells whether the portal's owner is dampened for the origin that authorized it. While the
+     * owner is offline, the state from the last check made with the owner online is returned.
+     */
     public static boolean isSuppressed(Entity portal) {
         if (!(portal.m_9236_() instanceof ServerLevel level)) {
             return false;
@@ -56,18 +67,27 @@
         if (!data.m_128403_(OWNER) || !data.m_128441_(ORIGIN)) {
             return false;
         }
-        var owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_(OWNER));
-        // An owner who is not online leaves the portal unsuppressed.
-        if (owner == null) {
-            return false;
-        }
         DampeningRules.Origin origin;
         try {
-            // A stored name matching no Origin constant means not suppressed.
+            // A stored name matching no Origin constant means not suppressed, owner online or not.
             origin = DampeningRules.Origin.valueOf(data.m_128461_(ORIGIN));
         } catch (IllegalArgumentException ignored) {
             return false;
         }
-        return DampenedCompat.isDampened(owner, origin);
+        var owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_(OWNER));
+        // An owner who is not online cannot be asked, so the last known state stands.
+        if (owner == null) {
+            return data.m_128471_(SUPPRESSED);
+        }
+        boolean suppressed = DampenedCompat.isDampened(owner, origin);
+        remember(data, suppressed);
+        return suppressed;
+    }
+
+    /** Stores the suppression state for offline owners, writing only when it changes. */
+    private static void remember(CompoundTag data, boolean suppressed) {
+        if (data.m_128471_(SUPPRESSED) != suppressed) {
+            data.m_128379_(SUPPRESSED, suppressed);
+        }
     }
 }
